When SSL setup fails, only the first request for the shared manager reports it. Later requests quietly succeed and return a manager whose SSL context is null, or was created but never initialized. A thread that arrives while setup is still running can receive the same thing. The real cause is then lost, and the failure surfaces somewhere unrelated.

Anyone who obtains the manager should get one that is fully set up, or an SslException. A failed setup should leave no partial state, and the next request should try again from the start. Once setup has succeeded, everything should behave as it does today.

The trouble starts in getInstance. It assigns a new SslManager to the static instance field and only then calls init on it. If init throws, the exception reaches that first caller, but the field already holds the broken object. Every later call sees a non-null instance, skips the block and returns the object without complaint.

The create methods cope with this because each checks initialized and runs init again. getSSLContext does not: it returns the field as it stands. Its comment says the value is null until init has succeeded, and that is not quite true. init assigns the sslContext field as soon as SSLContext.getInstance returns, which is before the trust manager factory has been obtained and before sslContext.init has been called.

Take a missing keystore as the first example. With catalina.home set to /opt/tomcat and no Keystore.Path property, the path is /opt/tomcat/webserver.keystore. If that file does not exist, the first getInstance throws an SslException carrying the file-not-found message. The second getInstance returns normally, and getSSLContext on the result gives null. Whoever uses that null fails with a NullPointerException that says nothing about a keystore.

The second example has a readable keystore but a trust provider that is not installed. SSLContext.getInstance("TLS") succeeds and its result goes into the field, then TrustManagerFactory.getInstance throws NoSuchProviderException. The first caller gets an SslException. The second gets a manager whose getSSLContext returns a real context on which init was never called. That object looks healthy until it is asked for a socket factory, at which point the standard library is entitled to throw IllegalStateException.

Threads can reach the same states without any failure at all. getInstance takes no lock, so while one thread is inside init a second can find instance non-null and leave with an object that is still being filled in. If it calls a create method it starts a second init on the same object, and if it calls getSSLContext it gets whatever the field holds at that moment.

This matters for real callers. SslSocketFactory returns SslManager.getInstance().getSSLContext() directly, which is exactly the unprotected route. PushServiceImpl calls getInstance with no further call on that line, so after an earlier failure elsewhere that line passes as though SSL were ready.

The smallest remedy would be to repeat the initialized check in getSSLContext. I don't favour it. The method declares no SslException today, so retrying there would either add one to its signature or force me to hide the failure. It would also leave a half-built object in circulation and rely on every future method remembering the check.

I prefer to make the incomplete object impossible. The constructor takes a context that is already initialized, fetches both factories from it and keeps all three in final fields. getInstance builds the context first, constructs the manager, registers the default HTTPS socket factory, and assigns the static field last. An exception anywhere before that assignment leaves instance null, so the next call repeats the whole setup. The constructor is private and getInstance only returns the stored object, so the initialized flag and the three checks in the create methods have nothing left to guard and can go.

For this to work, the setup has to stop writing to fields. I turn it into a static method that returns the context and keeps it in a local variable until it is ready. Reading the keystore becomes a separate static method, because the file stream and its finally block belong only to that step. One small consequence is that the file is closed once it has been read, before the key managers are built, instead of after the whole setup. The keystore is in memory by then, so nothing later needs the stream.

I make getInstance synchronized. A thread arriving during the first setup then waits and either receives the finished manager or makes its own attempt if the first one failed. The lock is held while the keystore is read, which is acceptable because no caller can do anything useful before that ends. After success the lock covers only a null test and a return. The create methods need no lock of their own, since the fields they read are final.

Error reporting should not shift. The catch blocks still turn each checked exception into an SslException with the original message, and the helper that reads the keystore simply lets its checked exceptions travel up to them. The JKS type, the property names and defaults, the protocol names and the provider choice all remain. Registering the default HTTPS factory still happens only after the context has been initialized and both factories obtained, so a failed setup does not replace the JVM default.

One difference will be noticed by callers, and it is intended: after a failure, a repeated getInstance throws again if the cause persists, where today it returns. A chained call such as getInstance().createServerSocket(push_port) already gets an SslException in that case, because the create method retries the setup; now it comes one call earlier. Code that caught the first exception and then relied on a silent second getInstance would behave differently, and it probably deserves to. The cost of retrying is one setup attempt per request, much as the create methods pay now.

Several comments become false and need to follow the code: the file header that describes the flag and the retry on the next socket request, the remark in the first catch block that initialized stays false, and the one in getSSLContext about null.

A test should point Keystore.Path at a missing file and check that two successive getInstance calls both throw SslException, then put a valid keystore there and check that the third returns a manager with a non-null context that yields a socket factory. A second case should let the trust manager step fail and confirm that the next getInstance throws instead of returning. A third should start several threads on a fresh class and check that they all receive the same object with a usable context. Because instance is static, each case probably needs its own class loader or JVM.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide SSL context from a JKS keystore and hands out client and server SSL
- * sockets made from it. getInstance creates the object and runs init, which loads the keystore,
- * builds key and trust managers, picks the protocol and trust provider, and stores the context and
- * both socket factories. The create methods share those factories and rerun init whenever the
- * initialized flag is still false, so a failed setup is retried on the next socket request. init
- * also makes its client factory the default for every HttpsURLConnection in the JVM.
+ * sockets made from it. getInstance runs the setup: it loads the keystore, builds key and trust
+ * managers, picks the protocol and trust provider, and creates the context and both socket
+ * factories. The object is stored only after all of that has succeeded, so every SslManager a
+ * caller can hold is complete, and a failed setup is retried on the next getInstance call. The
+ * setup also makes the client factory the default for every HttpsURLConnection in the JVM.
  */
 package net.rim.security.ssl;
 
@@ -37,33 +37,37 @@
  */
 public class SslManager
 {
+  /**
+   * Null until a setup has succeeded; a failed setup leaves it null. Read and written only under
+   * the class lock that getInstance takes.
+   */
   private static SslManager instance = null;
-  /**
-   * Set only at the end of init, after every step has succeeded; the create methods check it to
-   * decide whether to run init again.
-   */
-  private boolean initialized = false;
-  private SSLSocketFactory    socketFactory = null;
-  private SSLServerSocketFactory serverSocketFactory = null;
-  private SSLContext            sslContext = null;
-  
-  private SslManager()
-  {
+  private final SSLContext             sslContext;
+  private final SSLSocketFactory       socketFactory;
+  private final SSLServerSocketFactory serverSocketFactory;
+  
+  /**
+   * Wraps a context that is already initialized and takes both socket factories from it.
+   */
+  private SslManager(SSLContext context)
+  {
+    sslContext = context;
+    socketFactory = context.getSocketFactory();
+    serverSocketFactory = context.getServerSocketFactory();
+  }
     
-  }
-    
-  /**
-   * Loads the keystore and builds the SSL context and its socket factories.
-   */
-  private void init() throws SslException
-  {
-    KeyStore	keyStore = null;
+  /**
+   * Opens the configured keystore file and reads it into memory. The checked exceptions are left
+   * to createContext, which turns them into SslException.
+   */
+  private static KeyStore loadKeyStore(RimPublicProperties config, String keyStorePass)
+      throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+  {
     // Declared outside the try so the finally block can close the stream whether loading succeeded
     // or failed.
     FileInputStream fis = null;
     try
     {
-      RimPublicProperties config = RimPublicProperties.getInstance();
       // Worked example: with catalina.home set to /opt/tomcat and no Keystore.Path property, the
       // path becomes /opt/tomcat/webserver.keystore; without catalina.home it is
       // webserver/webserver.keystore, relative to the working directory.
@@ -74,77 +78,10 @@
       }
       
       String   keyStorePath = config.getProperty("Keystore.Path", keyStoreDefault + "/webserver.keystore");
-      String   keyStorePass = config.getProperty("Keystore.Password", "");
-      keyStore = KeyStore.getInstance("JKS");
+      KeyStore keyStore = KeyStore.getInstance("JKS");
       fis = new FileInputStream(keyStorePath);
       keyStore.load(fis, keyStorePass.toCharArray());
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-      // The same password opens the keystore and recovers its private keys; if it does not fit a
-      // key, UnrecoverableKeyException is raised and becomes an SslException.
-      kmf.init(keyStore, keyStorePass.toCharArray());
-      TrustManagerFactory tmf;
-      // The property defaults to true, so the first branch below is taken only in BES mode with
-      // the property explicitly set to false.
-      boolean jprovider = config.getBooleanProperty(
-          "application.security.jprovider", true);
-
-      if (MDSMode.isBES()
-          && !jprovider)
-      {
-        // If the named protocol or trust provider is not installed, getInstance throws
-        // NoSuchAlgorithmException or NoSuchProviderException, which become an SslException.
-        sslContext = SSLContext.getInstance("SSL3-TLS1.0");
-        tmf = TrustManagerFactory.getInstance("SunX509", "CerticomJSSE");
-      }
-      else
-      {
-        sslContext = SSLContext.getInstance("TLS");
-        tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-      }
-      tmf.init(keyStore);
-      // A null SecureRandom lets the JSSE use its default source of randomness.
-      sslContext.init(kmf.getKeyManagers(),  
-         tmf.getTrustManagers(), null);
-      socketFactory = sslContext.getSocketFactory();
-      serverSocketFactory = sslContext.getServerSocketFactory();
-
-      // Make HTTPS connections use this context's socket factory by default.
-      HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
-
-    }
-    catch (KeyStoreException e)
-    {
-      // Each checked failure is rethrown as SslException carrying only the original message, and
-      // initialized stays false.
-      throw new SslException(e.getMessage());
-    }
-    catch (FileNotFoundException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (CertificateException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (KeyManagementException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (UnrecoverableKeyException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (NoSuchProviderException e)
-    {
-      throw new SslException(e.getMessage());
-    }
-    catch (IOException e)
-    {
-      throw new SslException(e.getMessage());
+      return keyStore;
     }
     finally
     {
@@ -161,34 +98,113 @@
         }
       }
     }
-    // Reached only when no exception escaped the try block.
-    initialized = true;
-  }
-  
-  public static SslManager getInstance() throws SslException
-  {
-    // The instance is stored before init runs, so if init throws, later calls return this same
-    // uninitialized object and its create methods run init again.
+  }
+  
+  /**
+   * Loads the keystore and builds an initialized SSL context from it. The context is kept in a
+   * local variable until it is ready, so a failure at any step leaves nothing behind in this
+   * class.
+   */
+  private static SSLContext createContext() throws SslException
+  {
+    try
+    {
+      RimPublicProperties config = RimPublicProperties.getInstance();
+      String   keyStorePass = config.getProperty("Keystore.Password", "");
+      KeyStore keyStore = loadKeyStore(config, keyStorePass);
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+      // The same password opens the keystore and recovers its private keys; if it does not fit a
+      // key, UnrecoverableKeyException is raised and becomes an SslException.
+      kmf.init(keyStore, keyStorePass.toCharArray());
+      SSLContext context;
+      TrustManagerFactory tmf;
+      // The property defaults to true, so the first branch below is taken only in BES mode with
+      // the property explicitly set to false.
+      boolean jprovider = config.getBooleanProperty(
+          "application.security.jprovider", true);
+
+      if (MDSMode.isBES()
+          && !jprovider)
+      {
+        // If the named protocol or trust provider is not installed, getInstance throws
+        // NoSuchAlgorithmException or NoSuchProviderException, which become an SslException.
+        context = SSLContext.getInstance("SSL3-TLS1.0");
+        tmf = TrustManagerFactory.getInstance("SunX509", "CerticomJSSE");
+      }
+      else
+      {
+        context = SSLContext.getInstance("TLS");
+        tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+      }
+      tmf.init(keyStore);
+      // A null SecureRandom lets the JSSE use its default source of randomness.
+      context.init(kmf.getKeyManagers(),
+         tmf.getTrustManagers(), null);
+      return context;
+    }
+    catch (KeyStoreException e)
+    {
+      // Each checked failure is rethrown as SslException carrying only the original message, and
+      // the unfinished context is dropped.
+      throw new SslException(e.getMessage());
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (CertificateException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (KeyManagementException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (UnrecoverableKeyException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (NoSuchProviderException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+    catch (IOException e)
+    {
+      throw new SslException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Returns the shared manager, running the setup first if none has succeeded yet. If the setup
+   * fails, this caller gets the SslException and the next call starts over.
+   */
+  public static synchronized SslManager getInstance() throws SslException
+  {
+    // Synchronized so that a thread arriving during the first setup waits for its outcome instead
+    // of seeing an unfinished object.
     if (instance == null)
     {
-      instance = new SslManager();
-      instance.init();
+      SslManager created = new SslManager(createContext());
+      // Make HTTPS connections use this context's socket factory by default.
+      HttpsURLConnection.setDefaultSSLSocketFactory(created.socketFactory);
+      // Stored last, so an exception from any step above leaves instance null.
+      instance = created;
     }
     return instance;
   }
   
   public SSLContext getSSLContext()
   {
-    // Null until init has succeeded.
+    // Never null and always initialized, because getInstance returns only complete managers.
     return sslContext;
   }
   
   public SSLSocket createSocket() throws SslException
   {
-    if (!initialized)
-    {
-      init();
-    }
     SSLSocket sslSocket = null;
     try
     {
@@ -204,10 +220,6 @@
   
   public SSLSocket createSocketTo(String host, int port) throws SslException
   {
-    if (!initialized)
-    {
-      init();
-    }
     SSLSocket sslSocket = null;
     try
     {
@@ -224,10 +236,6 @@
   
     public SSLServerSocket createServerSocket(int port) throws SslException
   {
-    if (!initialized)
-    {
-      init();
-    }
     SSLServerSocket srvssl = null;
     try
     {
